When a lookup or an enrollment finishes while the gateway has no router, for example because its view has just been destroyed, the step that should follow is silently lost. This is worst for the double opt-in outcome: enrollment is already marked complete, so later continues never reach that screen again. The password, email confirmation and already-signed-up steps chosen by the interactor should instead open once when a router is next set. Only the latest such step counts, and destroying the interactor discards it. Other router calls, and what happens after a password recovery request, stay as they are.

The interactor reaches its screens through `router`, which is null until `setRouter` runs and null again after `onViewDestroyed`. Every navigation uses `router?.`, so a call made in either window does nothing and leaves no trace. That is harmless for a call that answers a tap, because a tap needs a view. It is not harmless for a step that follows network work, because the answer can arrive after the view has gone.

Three calls belong to that second group: `showEnterPassword` at the end of `navigateToEnterPassword`, and `showAlreadySignedUp` and `showEmailConfirmation` in `onAcquisitionReceived`. The last two matter most. The class comment says that a stored flag marks completed enrollment, and that later continues skip the repository once `onAcquisitionReceived` has set it. If the confirmation call is dropped, the customer can press continue again, but that press no longer leads to an enrollment result. The confirmation screen is therefore not merely delayed but lost.

I want the interactor to remember the step and run it when a router arrives. A private `openStep` takes a function of `EmailAcquisitionRouter`. It runs the function at once if `router` is set, and otherwise stores it in `pendingStep`. At the end of `setRouter`, a non-null router receives whatever is stored. With a router present, the three calls still happen immediately and with the same arguments.

One alternative is to postpone the completed flag until the confirmation has really opened. That would make the next continue submit the same email again just to recover a screen, and it would change when a stored preference is written. Another is to store the `EmailLookupResult` and work out the route again later. That covers the password step but not the two double opt-in outcomes, which depend on `acquisition`. A stored function handles all three in the same way, without a new type to describe the destinations.

A single slot is enough. If two results arrive while no router is set, opening both would stack an outdated screen under the current one, so the newer step replaces the older. In `setRouter` I clear `pendingStep` before invoking the step. Opening a screen may well destroy this view and later lead back to `setRouter`, and the same step must not open a second time. A call to `setRouter(null)` leaves the stored step alone, since there is nothing to run it on. The replay comes after the smart lock block, so the existing first-call behaviour keeps its place.

The email needs some care. `showEmailConfirmation(email)` reads the property at the moment of the call, which is correct when the call is immediate. Inside a stored function the property would be read at replay time, and `setEmail` could have replaced it by then. I therefore copy it into `confirmationEmail` first and let the function capture that value. The password step has no such problem, because its configuration is already a parameter.

Take a customer who enters `a@example.com` with the double opt-in conditions met, where `isDoiConfirmed()` returns false and `router` is null when the result arrives. Under the present lines, `router?.showEmailConfirmation(email)` evaluates to null and nothing opens, and a later `setRouter` call does not make up for it. Under the new lines, `pendingStep` holds the call, and the next `setRouter` with a real router invokes `showEmailConfirmation("a@example.com")`. If that router is cleared and another one is set afterwards, nothing further opens, because the slot is already empty.

The set-password-with-link branch stays as it is. It starts `recoverPassword` and hands this interactor to `PasswordFlowCallback`, which probably navigates through `router` itself once the request ends. Holding that step would mean changing the callback, so I leave it out of scope. Postponing the recovery request until a router arrives would only move the gap, because the view can also disappear while the request is running.

`onDestroy` sets `pendingStep` to null along with its other cleanup, because the step is meaningless once the interactor is finished. The stored function refers at most to the lookup result or the copied email but to no view or router, so holding it does not keep a destroyed screen alive. The benefit depends on the same instance receiving a new router after its view is destroyed. The smart lock condition in `setRouter`, which acts only on the first call, suggests that this happens, but the owner of the interactor should be checked. I also assume that callbacks arrive on the main thread, as they probably do, so I add no locking.

Tests should use a fake router. With a router set, each of the three steps opens immediately, and a second `setRouter` does not repeat it. Without one, the step opens exactly once on the next non-null router. Two held steps yield only the later one, and a step held before `onDestroy` never opens. One more case should change the email with `setEmail` between the enrollment result and the new router, and expect the confirmation screen to receive the earlier address. The comments on the class, on `router` and on `onDestroy` have to describe the new rule as well, since two of them say that such navigation is dropped.

@@ -2,8 +2,9 @@
  * Drives the email acquisition gateway by reading three feature toggles into a flow selector and
  * looking up the entered email. It then either enrolls the email through the gateway repository or
  * goes straight to a password step. The presenter and router are set from outside after
- * construction, and the router is cleared when the view is destroyed, so router calls here use ?.
- * and are dropped while no router is set. A stored preference flag marks completed enrollment;
+ * construction, and the router is cleared when the view is destroyed. While no router is set, a
+ * password, confirmation or already-signed-up step chosen here is held for the next router; other
+ * router calls here use ?. and are dropped. A stored preference flag marks completed enrollment;
  * once onAcquisitionReceived sets it, later continues skip the repository. onDestroy releases the
  * repository and the toggle subscription.
  */
@@ -47,10 +48,16 @@
      */
     internal lateinit var presenter: EmailAcquisitionView
     /**
-     * Null until setRouter is called and again after onViewDestroyed, so navigation requested in
-     * those windows is dropped.
+     * Null until setRouter is called and again after onViewDestroyed. Calls made directly on it in
+     * those windows are dropped, while openStep holds its step for the next router.
      */
     internal var router: EmailAcquisitionRouter? = null
+
+    /**
+     * The latest step requested through openStep while no router was set, or null. setRouter runs
+     * it once on the next router, and onDestroy discards it.
+     */
+    private var pendingStep: ((EmailAcquisitionRouter) -> Unit)? = null
 
     /**
      * Last value from setEmail, used for the lookup, password recovery and the confirmation
@@ -111,6 +118,14 @@
             router?.showSmartLock()
             smartLockInteractor.setResultListener(this)
             shouldShowSmartLock = false
+        }
+
+        // The held step is cleared before it runs, so it cannot open a second time if opening it
+        // leads back to this method.
+        if (router != null) {
+            val step = pendingStep
+            pendingStep = null
+            step?.invoke(router)
         }
     }
 
@@ -219,12 +234,13 @@
     }
 
     /**
-     * Clears the repository and disposes the toggle subscription; the selector keeps its last
-     * value.
+     * Clears the repository, disposes the toggle subscription and discards a held step; the
+     * selector keeps its last value.
      */
     override fun onDestroy() {
         (repository as EmailAcquisitionGatewayRepository).clear()
         compositeDisposable.dispose()
+        pendingStep = null
     }
 
     /**
@@ -254,7 +270,20 @@
         if (preferredAuthFactor == AuthenticationFactor.SET_PASSWORD_WITH_LINK) {
             customerInteractor.recoverPassword(email, PasswordFlowCallback(this, enterPasswordConfiguration))
         } else {
-            router?.showEnterPassword(enterPasswordConfiguration)
+            openStep { it.showEnterPassword(enterPasswordConfiguration) }
+        }
+    }
+
+    /**
+     * Opens the step at once when a router is set, and otherwise holds it for the next setRouter
+     * call. A newer step replaces one that is already held, so at most one opens on return.
+     */
+    private fun openStep(step: (EmailAcquisitionRouter) -> Unit) {
+        val currentRouter = router
+        if (currentRouter != null) {
+            step(currentRouter)
+        } else {
+            pendingStep = step
         }
     }
 
@@ -325,9 +354,12 @@
             && emailAcquisitionFlowSelector.showDoubleOptInConfirmationScreen
         ) {
             if (acquisition.isDoiConfirmed()) {
-                router?.showAlreadySignedUp()
+                openStep { it.showAlreadySignedUp() }
             } else {
-                router?.showEmailConfirmation(email)
+                // Copied now, because a held step may open after setEmail has stored another
+                // address.
+                val confirmationEmail = email
+                openStep { it.showEmailConfirmation(confirmationEmail) }
             }
         } else {
             navigateToEnterPassword(enterPasswordConfiguration)
